The PUK code listing helper can only narrow the results by btcodes. The request it builds already has an id that is passed to the listing call, but nothing ever fills it. So a caller who wants the PUK codes of one peripheral has to fetch everything and filter on the client. Listing should optionally take a peripheral id and send it, on its own or together with btcodes. A bad id should fail early, the way the post and delete helpers do. Existing callers that pass only btcodes must behave exactly as they do today.

Today getPukCodesCallback takes a list of btcodes and a callback. It first checks connectivity. It then builds a PukCodesRequest, sets btcodes only when the list is non-empty, joined with commas, and calls getPukCodes with url_pukCodes, the auth headers, req.id and req.btcodes. req.id goes to the client as its own argument, so the listing endpoint probably accepts an id filter. This method never sets it, so it is probably always null for listing. The only place the file fills the id is the delete helper, which sets it from the peripheral id. The gap is simply that the listing helper offers no way to fill a field it already sends.

I want a second getPukCodesCallback that takes an Integer peripheralId before the btcodes list. The existing two-argument method becomes a one-line delegate that passes null for the id. That keeps the current signature and behaviour for every caller who only knows about btcodes. Overload resolution is safe: the two methods differ in arity, so a literal null as the first of three arguments can only reach the new method.

I considered adding the id as an extra field filter on the returned PukCodes list instead, after the response arrives. That would still download every code and would ignore a request field the client already forwards, so it is the wrong layer. I also considered replacing the old method outright. Callers elsewhere in the program may use the two-argument form, and the task requires them to keep working unchanged, so a delegate is the right shape.

The argument check differs from the post and delete helpers in one respect. There, a null peripheralId is illegal. Here, null means "no peripheral filter" and must pass. So the check rejects only a given id that is not positive: peripheralId != null && peripheralId <= 0. In that case it logs "ILLEGAL ARGUMENT: peripheralId" and reports false, null, null, matching the existing helpers. It runs before the connectivity check, as in the other two helpers. The doc comment that says this helper has no argument check would become false, so it has to be rewritten for the delegate, and the new method gets its own comment.

When the id is present, the request gets req.setId(String.valueOf(peripheralId)), the same conversion the delete helper uses. The btcodes branch stays as it is, so both filters can be combined. The onRetry override must call the three-argument method with peripheralId. Otherwise a retry of a filtered listing would silently drop the filter and return every peripheral's codes. Because retry re-enters the method, the argument and connectivity checks run again, as they already do for the other helpers.

For example, take a call with peripheralId 42 and btcodes ["A1", "B2"]. Under the present lines that call cannot be made at all, and the closest one, with only the btcodes, sends id as whatever the request leaves it, probably null, with btcodes "A1,B2". Under the new lines it sends id "42" and btcodes "A1,B2". A call with peripheralId 0 and no btcodes now reports false, null, null and makes no request. A call through the old two-argument method with ["A1"] still sends an unset id and btcodes "A1", exactly as before.

Nothing changes in the post or delete helpers, in the URL constants, or in the log text of the listing helper. The STLRCallback label "getPukCodeCallback" also stays, so any handling keyed on it is unaffected. The server-facing shape is unchanged too: the same endpoint, the same parameters, and only a field that was already sent now sometimes carries a value.

A test should pin down several things. The two-argument overload never sets the id. The three-argument form with null behaves identically to it. A positive id shows up as its decimal text in the id passed to getPukCodes. Zero or a negative id yields false with a null reply and no client call. A retry triggered through onRetry keeps both the peripheral id and the btcodes.

@@ -95,11 +95,30 @@
 	}
 
 	/**
-	 * This helper has no argument check. A null or empty btcodes list simply leaves the btcodes
-	 * filter unset on the request.
+	 * Lists PUK codes filtered only by btcodes. A null or empty btcodes list simply leaves the
+	 * btcodes filter unset on the request. This is the same as calling the peripheral variant with
+	 * a null peripheral id.
 	 */
 	public static void getPukCodesCallback(final List<String> btcodes, ResponseCallback<PukCodes> callback)
 	{
+		getPukCodesCallback(null, btcodes, callback);
+	}
+
+	/**
+	 * Lists PUK codes, optionally narrowed to one peripheral. A null peripheral id leaves the id
+	 * filter unset, so all peripherals are listed; a given id must be positive, otherwise the
+	 * callback gets false before any request is made. A null or empty btcodes list leaves the
+	 * btcodes filter unset. Both filters can be combined.
+	 */
+	public static void getPukCodesCallback(final Integer peripheralId, final List<String> btcodes, ResponseCallback<PukCodes> callback)
+	{
+		// Null means "no filter" here, so only a given id that is not positive is rejected.
+		if (peripheralId != null && peripheralId <= 0) {
+			LogHelperFacade.e(TAG, "ILLEGAL ARGUMENT: peripheralId");
+			if (callback != null) callback.requestCallback(false, null, null);
+			return;
+		}
+
 		STLFacade facade = STLFacade.getInstance();
 		if (!ConnectivityUtils.connectionIsOn(facade.getContext())) {
 			LogHelperFacade.w(TAG, "cannot call server, connection is turned off");
@@ -113,6 +132,9 @@
 		// The codes are joined with commas; for example, ["A1", "B2"] becomes "A1,B2".
 		if(btcodes != null && btcodes.size() > 0)
 			req.setBtcodes(TextUtils.join(",",btcodes));
+		// The peripheral filter goes in the request id, the same field the delete helper fills.
+		if (peripheralId != null)
+			req.setId(String.valueOf(peripheralId));
 
 		// The request's id and btcodes go to getPukCodes as separate arguments, not as the request
 		// object.
@@ -121,7 +143,7 @@
 			@Override
 			public void onRetry()
 			{
-				getPukCodesCallback(btcodes, callback);
+				getPukCodesCallback(peripheralId, btcodes, callback);
 			}
 		});
 	}
